In the attached documents list, the quick-find fields are worked out only when the details view is toggled. If a detail column is then dragged elsewhere, added or removed, quick find keeps offering the old set in the old order, including columns that are gone. Once the list has been switched to details, the search fields should follow the columns as they change, also in an open quick-find dialog and in lists that extend this one. Mere resizing, or a drag that changes nothing, should leave the dialog alone. The simple view keeps searching "definition" only.

The class comment says that the quick-find properties are rebuilt when the details view is toggled, to match the columns then shown. The work sits in initSearchPropertyNames, which fills a Vector from the detailed header when the cell renderer is in details mode and otherwise puts in the single name "definition". It hands that Vector to the quick-find request and, if a dialog exists, resets the dialog's names too. The result is a snapshot: nothing in that method arranges to hear about the columns afterwards.

A detailed header is not fixed once it is on screen. Its column model reports moves, additions and removals to whoever listens, and a Swing table header lets the user drag columns unless that is turned off. So the claim that the search fields match the columns shown holds at the moment of the toggle and can stop being true with the next drag.

Take a detailed header with the columns Code, Name and Type. Switching to details gives the request the names Code, Name, Type. If the user drags Type to the front, the present lines do nothing, and the request still holds Code, Name, Type. With the new lines the column model reports the move, the names are collected again, and the request receives Type, Code, Name. If Name is removed from the model instead, quick find still offers it today; afterwards the names are Code and Type.

The natural source for this is a TableColumnModelListener on the model behind the detailed header. The existing code already reads its columns from that model, so the listener watches exactly what the names are built from. Recomputing the names whenever the dialog opens would be the other option, but it needs a hook into the dialog's opening, and it would not help a dialog that is already open while the user rearranges columns.

I split initSearchPropertyNames into collecting and applying. Collecting keeps the two modes as they are, with the header values in details mode and "definition" otherwise. Applying keeps the present order of work: the request is always updated first, then the dialog if it exists. The toggle still runs both parts unconditionally, so it hands over the same names as now; the only extra steps are that it starts or stops following the column model beforehand and keeps a copy of the names.

Following is tied to the mode. In details mode the listener goes on the current model; in simple mode it comes off and the remembered model becomes null. If the header turns up with a different model at the next toggle, the old one is released before the new one is taken, and if it is the same model nothing happens, so repeated toggles never register the listener twice.

Not every column event matters. Margin changes come from resizing and selection changes from clicking, and neither alters the names, so those two callbacks stay empty. Swing also reports columnMoved with equal from and to indices while a column is being dragged without passing its neighbour. A move from 1 to 1 leaves the order alone, so I compare the two indices and ignore it.

The remaining events should not each refresh the dialog at once. If code rebuilds the header by removing every column and adding new ones, an immediate response would push an empty list of fields and then a growing one. I therefore post one refresh with SwingUtilities.invokeLater and use a pending flag so that further events join it. By the time it runs, a rebuild done in one go is finished and the names are taken once from the final columns.

Deferring brings its own edge case: the user may go back to the simple view before the posted refresh runs. The refresh asks the cell renderer whether details are still on and does nothing if they are not. Without that check it would collect "definition" a second time, which is pointless here, and only the comparison with the names last applied would keep it from replacing what a subclass has just chosen for the simple view.

I also keep a copy of the names last applied and skip the refresh when the new ones are equal. Dragging a column over its neighbour and back ends in the old order, and resetting the dialog for that would gain nothing. It may also cost the user the field picked there, though what resetFindPropertyNames does with the current choice still has to be checked. It is a copy because the request is given the Vector itself and could probably change it.

The new fields deliberately have no initialisers, and the listener is created on first use. The constructor begins with super(), and the superclass may already deliver a property change there. Field initialisers of this class run only after super() returns, so an explicit null would wipe out a model that is already being followed, and a listener assigned at its declaration would not exist yet. Plain declarations are safe in both orders.

AdminDocumentedCalledEntityListViewer extends this class, overrides propertyChange and declares its own private initSearchPropertyNames, which it calls after super.propertyChange. For that reason initSearchPropertyNames has to stay private here: a wider access would make the subclass method an illegal override. Its toggle still has the last word, as today. When its columns change later, though, it now gets the header values in their new order. That is probably what its own details branch uses as well, but it should be checked.

One limit stays. Following starts with the first switch to details, because that is where the names are worked out now. I considered starting it from inputChanged too, but the administrator variant calls super.inputChanged, and setting the names there would replace its own choice for the simple view without any toggle having taken place. I prefer to leave that path alone.

A test should switch a list to details, move a column, let the event queue drain and expect the request's names in the new order, then remove a column and expect its name to be gone. It should also confirm that a resize or a move with equal indices leaves the dialog untouched, that several column changes made in one go cause a single refresh, and that going back to the simple view with a refresh still pending leaves "definition" as the only name.

@@ -4,7 +4,9 @@
  * the action before any menu or toolbar is built, because both read those fields. After that,
  * input changes, selection changes and library changes keep the action's target entity, its
  * original called-entity line and its enabled state up to date. When the details view is toggled,
- * the quick-find search properties are rebuilt to match the columns now shown.
+ * the quick-find search properties are rebuilt to match the columns now shown. From then on, and
+ * for as long as the details stay visible, they also follow the detailed header whenever one of
+ * its columns is moved, added or removed.
  */
 package com.ibm.vap.ws.externalfile;
 
@@ -27,7 +29,13 @@
 import java.util.Vector;
 
 import javax.swing.Icon;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 public class DocumentedCalledEntityListViewer extends DescriptionStoredObjectListViewer
 {
@@ -55,6 +63,22 @@
 	 * retargeting it affects both.
 	 */
 	private OpenDocumentedCalledEntityMultipleCreationSmartGuideAction addDocumentedCalledEntityAction;
+
+	// The four fields below have no initialiser on purpose: a property change received during the
+	// super constructor may already set them, and an initialiser would then overwrite the value.
+	/**
+	 * Column model being listened to, or null while the simple view is shown.
+	 */
+	private TableColumnModel followedColumnModel;
+	private TableColumnModelListener detailedColumnsListener;
+	/**
+	 * True while a refresh of the search fields is posted but has not run yet.
+	 */
+	private boolean searchRefreshPending;
+	/**
+	 * Copy of the names last given to the quick-find request by this class.
+	 */
+	private Vector appliedSearchPropertyNames;
 
 public DocumentedCalledEntityListViewer() {
 	super();
@@ -162,8 +186,17 @@
 
 /**
  * Initialize search fields according to detailed mode or simple mode...
+ * Stays private: a subclass declares a private method of the same name.
  */
 private void initSearchPropertyNames(){
+	followDetailedColumns();
+	applySearchPropertyNames(collectSearchPropertyNames());
+}
+
+/**
+ * @return the names to search for in the current mode, in column order
+ */
+private Vector collectSearchPropertyNames() {
 	Vector propertyNames = new Vector();
 	// In details mode every column header of the detailed header becomes a search property (three
 	// columns give three names); in simple mode only "definition" is searched.
@@ -176,6 +209,65 @@
 	} else {
 		propertyNames.addElement("definition"); //$NON-NLS-1$
 	}
+	return propertyNames;
+}
+
+/**
+ * Listens to the columns of the detailed header in details mode, and to nothing in simple mode.
+ */
+private void followDetailedColumns() {
+	TableColumnModel columnModel = null;
+	if (this.getCellRenderer().isWithDetails()) {
+		columnModel = this.getDetailedHeader().getColumnModel();
+	}
+	if (columnModel == followedColumnModel) {
+		return;
+	}
+	if (followedColumnModel != null) {
+		followedColumnModel.removeColumnModelListener(detailedColumnsListener);
+	}
+	if (columnModel != null) {
+		if (detailedColumnsListener == null) {
+			detailedColumnsListener = new DetailedColumnsListener();
+		}
+		columnModel.addColumnModelListener(detailedColumnsListener);
+	}
+	followedColumnModel = columnModel;
+}
+
+/**
+ * Posts one refresh for a whole series of column changes, so that the dialog never sees a header
+ * that is only partly rebuilt.
+ */
+private void detailedColumnsChanged() {
+	if (searchRefreshPending) {
+		return;
+	}
+	searchRefreshPending = true;
+	SwingUtilities.invokeLater(new Runnable() {
+		public void run() {
+			searchRefreshPending = false;
+			refreshDetailedSearchPropertyNames();
+		}
+	});
+}
+
+private void refreshDetailedSearchPropertyNames() {
+	// The simple view may have come back since the refresh was posted.
+	if (!this.getCellRenderer().isWithDetails()) {
+		return;
+	}
+	Vector propertyNames = collectSearchPropertyNames();
+	if (!propertyNames.equals(appliedSearchPropertyNames)) {
+		applySearchPropertyNames(propertyNames);
+	}
+}
+
+/**
+ * Gives the names to the quick-find request and to the dialog.
+ */
+private void applySearchPropertyNames(Vector propertyNames) {
+	appliedSearchPropertyNames = new Vector(propertyNames);
 	this.getQuickFindRequest().setPropertyNames(propertyNames);
 	// The request is always updated, but the dialog is refreshed only if it already exists.
 	if (this.getQuickFindDialog() != null){
@@ -228,4 +320,33 @@
 public OpenDocumentedCalledEntityMultipleCreationSmartGuideAction getAddDocumentedCalledEntityAction() {
 	return addDocumentedCalledEntityAction;
 }
-}
+
+/**
+ * Reports the column changes that alter the search fields or their order.
+ */
+private class DetailedColumnsListener implements TableColumnModelListener {
+
+	public void columnAdded(TableColumnModelEvent e) {
+		detailedColumnsChanged();
+	}
+
+	public void columnRemoved(TableColumnModelEvent e) {
+		detailedColumnsChanged();
+	}
+
+	public void columnMoved(TableColumnModelEvent e) {
+		// Equal indices are sent while a column is dragged without passing its neighbour.
+		if (e.getFromIndex() != e.getToIndex()) {
+			detailedColumnsChanged();
+		}
+	}
+
+	public void columnMarginChanged(ChangeEvent e) {
+		// A new width does not change the search fields.
+	}
+
+	public void columnSelectionChanged(ListSelectionEvent e) {
+		// A column selection does not change the search fields.
+	}
+}
+}
